The phone helpers that tests use to drive a MIDlet look at the current screen more than once per step, and the MIDlet can switch screens between those looks. Waiting for a screen of some class can then throw a ClassCastException or hand back null, and pressing a command can send it to a screen other than the one it was found on, or pass a null command. Pressing a command before the MIDlet has shown any screen throws a NullPointerException instead of waiting. Each step should act on exactly what it saw, and should wait while there is no screen yet.

The helpers read the current screen through `current()`, which asks the emulator's display for whatever is shown at that instant. The MIDlet runs on its own threads, so every call can give a different answer. Several helpers treat two separate calls as if they gave the same screen.

`waitFor(Class, long)` waits until `type.isInstance(current())` holds and then returns `type.cast(current())`. That is two reads. Say a test waits for a `Form` while the MIDlet shows a form and at once replaces it with an `Alert`. The check sees the form and passes. The cast then sees the alert and throws a ClassCastException, which tells the test nothing useful. If the display has no current screen at the second read, `Class.cast(null)` quietly returns null, and the test fails later with a NullPointerException far from the cause.

`press` has the same shape, but with three reads. `waitUntil` polls `command(label) != null`, which calls `current()`. Then `commandAction(command(label), current())` reads the screen once inside `command` and once more for the second argument. If the screen changes after the wait, `command(label)` can come back null and the emulator gets a null command. It can also find the command on one screen and hand it over with another. A MIDlet whose `commandAction` branches on the displayable would then do the wrong thing, and a test would pass or fail by luck.

`command(label)` also calls `current().getCommands()` with no check. Right after `start`, before the MIDlet has set its first screen, `current()` is probably null. In that case the supplier passed to `waitUntil` throws a NullPointerException. The exception escapes the polling loop, so `press` fails straight away instead of waiting up to its 5000 ms for the command to appear.

The root issue is that `waitUntil` only answers yes or no. Whatever it saw while deciding is thrown away, so callers have to look again. I want a wait that returns what it found. I'll add a package-level generic `waitFor(String, long, Supplier<T>)`. It polls the supplier every 20 ms until it gives something other than null, and returns that same object. Past the deadline it fails with the same message `waitUntil` builds today: "waited <millis> ms for <what>; the screen is <screen>". `waitUntil` then becomes a thin wrapper that maps true to a non-null value and false to null. Its signature, timing and failure text stay as they are, and the two helpers don't each keep a copy of the loop.

With that in place, `waitFor(Class, long)` reads `current()` once per poll into a local. It returns `type.cast(screen)` when `type.isInstance(screen)` holds, and null otherwise. The value returned is the very screen that passed the check, so the ClassCastException and the stray null both go away. A null screen fails `isInstance`, so it just means keep waiting.

For `press`, the supplier reads the screen once, looks up the command on that same screen, and returns the two together. I'll use `AbstractMap.SimpleImmutableEntry` from the standard library as the pair rather than a new nested class or an `Object[]` with casts. `commandAction` then gets exactly the command and the displayable that were seen together. I also thought about keeping the boolean wait and just reading the screen once afterwards. That still leaves a gap between the wait and the read in which the screen can change, so the pair has to come out of the wait itself.

`command(String)` is package-private and may be used by other code in this package, so it stays and delegates to a new `command(Displayable, String)` given `current()`. The new overload returns null when the screen is null, which is the "not yet" answer that fits a polling loop. That fixes the NullPointerException at startup for `press` and for anyone calling `command(label)` directly. When a screen exists, the loop over `getCommands()` and the label match are unchanged.

I also checked the edge cases. The deadline check runs only after a poll has failed, so a supplier that succeeds on the first try returns even if `millis` is zero, as `waitUntil` does now. `fail` throws an AssertionError, so the endless loop in the new helper never falls through, and no trailing return is needed. The mapping in `waitUntil` returns `Boolean.TRUE` or null and never a false value, so its meaning is the same as before. The what-text in every failure message stays the same: the class name for `waitFor` and "a command " plus the label for `press`. One race is left on purpose. A command can be removed from its screen between the lookup and `commandAction`. That is the MIDlet's own behaviour, and the emulator sees the same thing when a user presses a key at that moment.

Here are two concrete cases. First, `waitFor(Form.class, 1000)` while the screen turns from a form into an alert. Today the check passes on the form and the cast throws a ClassCastException on the alert. With the fix, the poll that saw the form returns that form, and the cast cannot fail. Second, `press("OK")` called right after `start` with no screen shown yet. Today it throws a NullPointerException on the first poll. With the fix, polls return null until a screen with an "OK" command appears, and then that screen and command go to `commandAction`. If none appears within 5000 ms, it fails with "waited 5000 ms for a command OK; the screen is null".

A test of the helpers should pin these down. Driving a MIDlet that sets no screen at first and then shows one with the command should make `press` succeed rather than throw. A MIDlet that flips between two screen types should never make `waitFor` throw ClassCastException or return null. Existing tests that call `waitUntil`, `waitFor` and `press` should behave as before when the screen is steady.

@@ -1,7 +1,10 @@
 package javax.microedition.lcdui;
 
 import java.lang.reflect.Field;
+import java.util.AbstractMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -64,14 +67,28 @@
         display().keyReleased(keyCode);
     }
 
-    /** Presses the current screen's command with this label, once the screen has it. */
+    /**
+     * Presses the current screen's command with this label, once the screen has it. The command goes
+     * to the very screen it was found on, even if the MIDlet shows another one meanwhile.
+     */
     public static void press(String label) throws InterruptedException {
-        waitUntil("a command " + label, 5000, () -> command(label) != null);
-        display().commandAction(command(label), current());
+        Map.Entry<Displayable, Command> found = waitFor("a command " + label, 5000, () -> {
+            Displayable screen = current();
+            Command command = command(screen, label);
+            return command == null ? null : new AbstractMap.SimpleImmutableEntry<Displayable, Command>(screen, command);
+        });
+        display().commandAction(found.getValue(), found.getKey());
     }
 
     static Command command(String label) {
-        for (Object c : current().getCommands())
+        return command(current(), label);
+    }
+
+    /** The command with this label on this screen, or null while there is no screen or no such command. */
+    static Command command(Displayable screen, String label) {
+        if (screen == null)
+            return null;
+        for (Object c : screen.getCommands())
             if (((Command) c).getLabel().equals(label))
                 return (Command) c;
         return null;
@@ -88,17 +105,30 @@
     }
 
     public static void waitUntil(String what, long millis, BooleanSupplier done) throws InterruptedException {
+        waitFor(what, millis, () -> done.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Waits until found gives something other than null and returns that very thing, so that the
+     * caller acts on what was seen and not on a screen read again later.
+     */
+    static <T> T waitFor(String what, long millis, Supplier<T> found) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
-        while (!done.getAsBoolean()) {
+        while (true) {
+            T result = found.get();
+            if (result != null)
+                return result;
             if (System.currentTimeMillis() > end)
                 fail("waited " + millis + " ms for " + what + "; the screen is " + current());
             Thread.sleep(20);
         }
     }
 
-    /** Waits for a screen of this class and returns it. */
+    /** Waits for a screen of this class and returns that screen, even if another one follows it. */
     public static <T> T waitFor(Class<T> type, long millis) throws InterruptedException {
-        waitUntil(type.getName(), millis, () -> type.isInstance(current()));
-        return type.cast(current());
+        return waitFor(type.getName(), millis, () -> {
+            Displayable screen = current();
+            return type.isInstance(screen) ? type.cast(screen) : null;
+        });
     }
 }
